After a double-points claim, the gold balance text is rebuilt as point≈money元, but the money part uses the float's default string form. The result depends on the value: 1.0 shows as "1.0", 0.5 as "0.5", and very small or very large amounts switch to exponent notation such as "1.0E-4". Since this is a currency amount, it should always be shown with exactly two decimal places and a dot as the separator. For example, point 1200 with money 0.5 should read "1200≈0.50元". The point part and the rest of the text should stay as they are.

Right now the success handler writes the returned point and money into the session profile and fires the reward callback. It then builds the gold text with a StringBuilder: the profile's point as an int, then "≈", then the profile's money appended directly as a float, then "元". Appending a float means the text is exactly what Float.toString produces. That is fine for a value like 0.12, which prints as "0.12", and that value is the one the comment above the block uses as its example. Other values come out badly.

Float.toString always keeps at least one fractional digit and drops trailing zeros. So a money value of 1 renders as "1200≈1.0元" and 0.5 renders as "1200≈0.5元". Below 10^-3 and from 10^7 upward it switches to computerized scientific notation. A balance of 0.0001 would therefore display as "1200≈1.0E-4元". None of these read like an amount of money, and the width of the text changes from one claim to the next.

What I want is a fixed two-decimal rendering of money that ignores the device locale. String.format with "%.2f" does this, and passing Locale.US pins the decimal separator to a dot. Without it, a device in a comma-decimal locale would show "0,50". The rest of the text must not move. The point stays String.valueOf of the int, and the "≈" and "元" pieces stay where they are.

I'm putting the formatting into a small public static method that takes the point and the money and returns the finished string, and the handler calls it. I prefer that to formatting inline inside the existing StringBuilder chain. The follow-up listener reaches the same TextView through outer.outer.outer.extraRef.element after the exchange, so it probably rewrites this text too. A shared, side-effect-free method gives it a single format to adopt later, and it is easy to test without a session or a view. I'm not changing that listener now. I'm also not changing which profile instances are read. The two getUserInfo lookups and their existing conditional unboxing stay exactly as written, so what happens with an absent profile is unchanged. Only the string built from the two values differs.

There is one detail with floats. %.2f widens the float to a double before rounding. The float nearest 0.12 is slightly below it, 0.11999999731779099 as a double. That still rounds half-up to "0.12", so the documented example keeps working. A value like 0.005f widens to just under 0.005 and renders as "0.00", not "0.01". That is acceptable, since the server's value is already a float approximation. Negative amounts would come out as "-0.50", which is readable too. Large values such as 1.0E7f become "10000000.00" with no grouping separators, which fits the existing text better than the exponent form did.

Examples of the text before and after the change:

- Point 1200, money 0.12: "1200≈0.12元" before and after.
- Point 1200, money 0.5: "1200≈0.5元" becomes "1200≈0.50元".
- Point 30, money 0.0001: "30≈1.0E-4元" becomes "30≈0.00元".
- Point 1200, money 1.0: "1200≈1.0元" becomes "1200≈1.00元".

Besides the call site and the new method, a few small things follow. The import for java.util.Locale has to be added. The comment above the text block has to say that money always carries two decimals, and give an example where that differs from before. The class header comment has to describe the gold text the same way, or it would keep implying the old unformatted output.

A unit test should pin down the new method directly. It should cover 1200 with 0.12 giving "1200≈0.12元", 1200 with 0.5 giving "1200≈0.50元", 30 with 0.0001f giving "30≈0.00元", and 0 with 0f giving "0≈0.00元". It should also run one case with the default locale set to one that uses a decimal comma, to show the output still uses a dot.

@@ -1,11 +1,14 @@
 /*
  * Success handler for a request returning a DoublePointDetail: it copies the returned point and
- * money into the session profile, refreshes through the reward callback, rewrites the gold text,
- * then updates the activity's detail and calls RaceActivity.exchange.
+ * money into the session profile, refreshes through the reward callback, rewrites the gold text
+ * with money shown to two decimal places, then updates the activity's detail and calls
+ * RaceActivity.exchange.
  */
 package app.ui.action;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.ads.UserSession;
 import app.sign.model.DoublePointDetail;
@@ -49,17 +52,14 @@
         // 更新显示的金币数
         TextView tvMyGold = (TextView) outer.outer.extraRef.element;
 
-        // The text takes the form point≈money元; for example point 1200 and money 0.12 give
-        // "1200≈0.12元".
-        StringBuilder sb = new StringBuilder();
+        // The text takes the form point≈money元, with money always shown with two decimal
+        // places; for example point 1200 and money 0.12 give "1200≈0.12元", and money 0.5
+        // gives "1200≈0.50元".
         UserProfile userInfo3 = UserSession.INSTANCE.getUserInfo();
-        sb.append(String.valueOf((userInfo3 != null ? Integer.valueOf(userInfo3.point) : null).intValue()));
-        sb.append("≈");
+        int shownPoint = (userInfo3 != null ? Integer.valueOf(userInfo3.point) : null).intValue();
         UserProfile userInfo4 = UserSession.INSTANCE.getUserInfo();
-        sb.append((userInfo4 != null ? Float.valueOf(userInfo4.money) : null).floatValue());
-
-        sb.append("元");
-        tvMyGold.setText(sb.toString());
+        float shownMoney = (userInfo4 != null ? Float.valueOf(userInfo4.money) : null).floatValue();
+        tvMyGold.setText(formatGoldText(shownPoint, shownMoney));
 
         DoublePointDetail pointEntry = outer.outer.doublePointDetail;
         // accessDoublePoint is set to -1 before the updated detail is handed to exchange, along
@@ -71,4 +71,18 @@
         pointEntry.money = ((DoublePointDetail) pointData).money;
         RaceActivity.exchange(outer.outer.activity, pointEntry, new GoldTextUpdateListener(this));
     }
+
+    /**
+     * Builds the gold balance text: the point total, "≈", the money rounded to two decimal
+     * places and "元". Money is formatted with a fixed locale so the separator is always a dot,
+     * and small or large amounts never fall back to exponent notation such as "1.0E-4".
+     */
+    public static String formatGoldText(int point, float money) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(point));
+        sb.append("≈");
+        sb.append(String.format(Locale.US, "%.2f", money));
+        sb.append("元");
+        return sb.toString();
+    }
 }
